The hashtag list only behaves well straight after a load. Hashtags saved from the export screen, or added to the cache, are appended at the end. They stay out of order until the app restarts, and short names from that path are even written to preferences. Bundled defaults skip the length and duplicate checks, and short names in a server response are stored only to be dropped on the next load. Every way a hashtag enters the list should follow one rule: at least two characters, no repeats, kept in case-insensitive order. The list pickers would then always show a clean, sorted list.

HashtagManager keeps one ArrayList of Hashtag objects. getAllHashtags hands that same list to the filter adapters, so whatever state the list is in is what the user sees. Today the list is fully cleaned only inside initializeHashtagsFromSharedPrefs. There, stored names shorter than two characters are skipped, repeats are dropped through contains, and the anonymous Comparator at the end sorts by getName with compareToIgnoreCase. Every other way into the list re-implements part of that logic, or none of it.

The list-based saveHashtags, which the community-template export screen calls with the user's selected hashtags, only checks contains. It then appends and writes toCsvString(hashtags) straight to preferences. A selected hashtag with a one-character name is therefore persisted, and nothing sorts the new entries. The class comment and the method's own doc admit that new entries "stay at the end until the next load". addHashtagToCache applies the length rule and the duplicate rule, but also appends without sorting. The resource fallback is explicitly exempted from both the length check and the duplicate check. The versioned saveHashtags merges the response without any per-name length check, writes everything, and leaves the reload to filter short names out again afterwards. So the same rule exists in three spellings, and two paths break the ordering the class promises at the top.

Here is a concrete case. The list is [alpha, gamma] and the export screen saves [Beta, x]. Today the in-memory list becomes [alpha, gamma, Beta, x], and the CSV written is probably "alpha,gamma,Beta,x", assuming Hashtag's toString is its name, as toCsvString relies on. An adapter built from getAllHashtags shows x, and shows Beta after gamma. Only after a restart does the load turn this into [alpha, Beta, gamma]. I want that final state immediately, in memory and in preferences.

I am putting the rule in one place. A private static isValidName checks that the name is non-null and at least MIN_HASHTAG_NAME_LENGTH, which is 2, the same bound every existing check uses. A private static addIfValid adds a hashtag to a target list only when its name is valid and the list does not already contain an equal one, and it reports whether it added anything. The comparator becomes a NAME_COMPARATOR constant, and sortHashtags sorts a list with it in place. Loading, both saves and the cache path all go through addIfValid, and each path sorts after its batch of additions.

I considered inserting each new hashtag at its position with Collections.binarySearch instead of re-sorting. That is cheaper per insertion, but it only works if the list is already sorted. The doc on the hashtags field says callers may change the list themselves, so an out-of-order caller edit would make binary search place new entries wrongly. A full sort after a batch is O(n log n) on a list of a few hundred short strings at most, and it repairs any order a caller disturbed. The list-based save adds a whole batch and then sorts once, and only when something was actually added.

Sorting has to happen in place on the existing ArrayList. The adapters hold that exact reference, and the constructor's single allocation of hashtags stays the only one. Collections.sort reorders in place, and initializeHashtagsFromSharedPrefs already starts with hashtags.clear() rather than a new list, so the shared reference survives both paths. Adapters still need to be told to refresh on their own. That was true before as well.

In the list-based save I add the caller's Hashtag objects themselves, not copies, exactly as today. That screen hands over its selected objects, and I do not want to change object identity for a path that never copied. addHashtagToCache keeps its present shape. It first checks hashtags.contains on the object passed in, just as indexOf did, so equality is decided the same way as before. It then checks the name length before constructing the copy, and adds the copy through addIfValid. If an add happens it sorts. A hashtag whose getName is null used to throw at length(); it is now simply ignored, because isValidName guards it. I keep that guard inside the validity rule rather than making it a separate concern.

For the server path I keep every step except the loop. Whole responses under two characters are still rejected. onlyAsNew still starts from an empty list and merging still starts from the current one. The version is still written with the data, and the reload still follows. The loop now uses addIfValid, so a name like "x" in the response never reaches preferences. With current [a1, b2] and response "b2,x,c3", merging today stores "a1,b2,x,c3" and onlyAsNew stores "b2,x,c3". Afterwards they store "a1,b2,c3" and "b2,c3". The reloaded in-memory list is identical either way, because the load already dropped x. Only the stored text gets cleaner. The documented example with "b2,c3" still holds word for word. I also extend that doc with the short-name case.

There is one edge case I checked. An onlyAsNew response made only of short names, such as "x" rejected as a whole is not it, but something like "x,y" is. Today "x,y" is written, and the reload finds nothing valid and falls back to the resource defaults. Now the filtered list is empty, so toCsvString writes an empty string. On reload, "".split(",") yields one empty piece, which fails the length check, so the list is again empty and the defaults load. The outcome is the same, and the version is still recorded as before, so getCurrentVersion behaves as the test that waits for 1000005 expects.

The resource fallback now goes through addIfValid too. If the bundled array has no short or repeated entries, which is probably the case, nothing changes. If it does, they no longer leak into the picker. The fallback still triggers only when nothing valid was stored, and it is still sorted before the method returns.

Several things deliberately stay the same. fromCsvString keeps every split piece through Hashtag.from, because it decodes hashtags attached to saved works and trending items, not the suggestion list. Dropping pieces there would change what those records show. toCsvString, toHashtagString, getCurrentVersion, the preference keys and the removal of the old data key are untouched, so the stored format and the payload sent with hashtagsVersion are unchanged. The order inside the stored CSV may now be sorted for the list-based save, but every load sorts anyway, so nothing depends on that order.

Several comments become false and need fixing. The class header claims the list-based save and the cache path don't sort. The field doc needs to state what order and contents callers can rely on. The load comment says defaults skip the checks. The save docs describe appending at the end. The reload comment says the reload applies the length filter. I move the "Beta sorts after alpha" explanation to the comparator constant.

A test should pin down several behaviours. Calling saveHashtags with [Beta, x] on a list of [alpha, gamma] leaves getAllHashtags as [alpha, Beta, gamma] and returns the same list instance as before the call. The stored CSV then reads "alpha,Beta,gamma". addHashtagToCache with "delta" lands between Beta and gamma, while "q" and a repeat of "alpha" change nothing. The merged server save of "b2,x,c3" stores "a1,b2,c3". An onlyAsNew response of only short names still falls back to the defaults and still records the version.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of hashtags, sorted case-insensitively, backed by a comma-separated
  * string in shared preferences. When nothing usable is stored, a bundled resource array serves as
- * the fallback. The constructor loads the list once through the singleton. saveHashtags with a
- * version writes the merged CSV and the version, then reloads and re-sorts. The list-based
- * saveHashtags and addHashtagToCache change the list in place without sorting. Static helpers
- * convert between lists, CSV text and the form given by Hashtag.toHashtagString.
+ * the fallback. The constructor loads the list once through the singleton. Every path that puts
+ * hashtags into the list (loading, both saveHashtags overloads and addHashtagToCache) applies the
+ * same rules: names shorter than two characters are dropped, repeats are kept once by
+ * Hashtag.equals, and the list is re-sorted in place afterwards, so it stays ordered while the app
+ * runs. saveHashtags with a version writes the merged CSV and the version, then reloads. Static
+ * helpers convert between lists, CSV text and the form given by Hashtag.toHashtagString.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.controllers;
 
@@ -34,11 +36,28 @@
     private static final String HASHTAGS_DATA_SHARED_PREFS_KEY = "HASHTAGS_DATA_SHARED_PREFS_KEY_V3";
     private static final String HASHTAGS_VERSION_SHARED_PREFS_KEY = "HASHTAGS_VERSION_SHARED_PREFS_KEY_V3";
 
+    /**
+     * Names shorter than this are never kept in the list, whichever way they arrive.
+     */
+    private static final int MIN_HASHTAG_NAME_LENGTH = 2;
+
+    /**
+     * Orders hashtags by name ignoring case, so "Beta" sorts after "alpha" and before "gamma".
+     */
+    private static final Comparator<Hashtag> NAME_COMPARATOR = new Comparator<Hashtag>() {
+        @Override
+        public int compare(Hashtag lhs, Hashtag rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
     public Context applicationContext;
 
     /**
      * getAllHashtags returns this same list, so callers see later changes and can change it
-     * themselves.
+     * themselves. Changes made through this class keep it sorted with NAME_COMPARATOR and free of
+     * short names and repeats. Changes callers make directly are not validated, and their order is
+     * only restored by the next change made through this class.
      */
     private ArrayList<Hashtag> hashtags;
 
@@ -81,32 +100,47 @@
         if (hashtagsCSV != null) {
             String[] hashtagNames = hashtagsCSV.split(",");
             for (String hashtagName : hashtagNames) {
-                if (hashtagName.length() >= 2) {
-                    Hashtag hashtag = new Hashtag(hashtagName);
-                    if (hashtags.contains(hashtag)) {
-                        continue;
-                    }
-                    hashtags.add(hashtag);
-                }
-            }
-        }
-
-        // Resource defaults are used only when nothing valid was stored, and they skip the length
-        // and duplicate checks.
+                addIfValid(hashtags, new Hashtag(hashtagName));
+            }
+        }
+
+        // Resource defaults are used only when nothing valid was stored. They go through the same
+        // length and duplicate checks as stored names.
         if (hashtags.size() == 0) {
             String[] hashTagsArray = applicationContext.getResources().getStringArray(R.array.hashtags);
             for (String hashtagName : hashTagsArray) {
-                hashtags.add(new Hashtag(hashtagName));
-            }
-        }
-
-        // Comparing ignores case, so "Beta" sorts after "alpha" and before "gamma".
-        Collections.sort(hashtags, new Comparator<Hashtag>() {
-            @Override
-            public int compare(Hashtag lhs, Hashtag rhs) {
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
-            }
-        });
+                addIfValid(hashtags, new Hashtag(hashtagName));
+            }
+        }
+
+        sortHashtags(hashtags);
+    }
+
+    /**
+     * Adds hashtag to target when its name is at least MIN_HASHTAG_NAME_LENGTH characters long and
+     * target does not already contain an equal hashtag. Returns whether it was added. The target is
+     * not re-sorted here; callers sort once after a batch of additions.
+     */
+    private static boolean addIfValid(ArrayList<Hashtag> target, Hashtag hashtag) {
+        if (hashtag == null || !isValidName(hashtag.getName())) {
+            return false;
+        }
+        if (target.contains(hashtag)) {
+            return false;
+        }
+        target.add(hashtag);
+        return true;
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && name.length() >= MIN_HASHTAG_NAME_LENGTH;
+    }
+
+    /**
+     * Sorts in place, so lists already handed out by getAllHashtags see the new order.
+     */
+    private static void sortHashtags(ArrayList<Hashtag> list) {
+        Collections.sort(list, NAME_COMPARATOR);
     }
 
     /**
@@ -146,23 +180,29 @@
     }
 
     /**
-     * Appends only hashtags not already present, then persists the whole list. The list is not
-     * re-sorted, so new entries stay at the end until the next load.
+     * Adds only hashtags not already present whose names are at least two characters long, keeps
+     * the list sorted, then persists the whole list. The given objects themselves are added, not
+     * copies.
      */
     public void saveHashtags(ArrayList<Hashtag> hashtagsList) {
+        boolean changed = false;
         for (Hashtag hashtag : hashtagsList) {
-            if (hashtags.contains(hashtag)) {
-                continue;
-            }
-            hashtags.add(hashtag);
+            if (addIfValid(hashtags, hashtag)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            sortHashtags(hashtags);
         }
         FbbUtils.saveToSharedPreferences(applicationContext, HASHTAGS_DATA_SHARED_PREFS_KEY, toCsvString(hashtags));
     }
 
     /**
-     * Responses under two characters are ignored. With onlyAsNew, the stored set becomes just the
-     * response; otherwise the response is merged after the current list. For example, with current
-     * [a1, b2] and response "b2,c3", merging stores "a1,b2,c3" and onlyAsNew stores "b2,c3".
+     * Responses under two characters are ignored, and so are single names under two characters
+     * within a response. With onlyAsNew, the stored set becomes just the response; otherwise the
+     * response is merged after the current list. For example, with current [a1, b2] and response
+     * "b2,c3", merging stores "a1,b2,c3" and onlyAsNew stores "b2,c3"; a response of "b2,x,c3"
+     * stores the same, because x is dropped before writing.
      */
     public void saveHashtags(long currentVersion, String hashtagsResponse, boolean onlyAsNew) {
         if (TextUtils.isEmpty(hashtagsResponse)) {
@@ -180,11 +220,7 @@
 
         String[] hashtagNames = hashtagsResponse.split(",");
         for (String hashtagName : hashtagNames) {
-            Hashtag hashtag = new Hashtag(hashtagName);
-            if (hashtagsList.contains(hashtag)) {
-                continue;
-            }
-            hashtagsList.add(hashtag);
+            addIfValid(hashtagsList, new Hashtag(hashtagName));
         }
 
         FbbUtils.saveToSharedPreferences(applicationContext, HASHTAGS_DATA_SHARED_PREFS_KEY, toCsvString(hashtagsList));
@@ -192,7 +228,8 @@
         // just stored.
         FbbUtils.saveToSharedPreferences(applicationContext, HASHTAGS_VERSION_SHARED_PREFS_KEY, currentVersion);
 
-        // Reloading applies the length filter and the sort to what was just written.
+        // Reloading sorts what was just written and falls back to the resource defaults when no
+        // valid name remains.
         initializeHashtagsFromSharedPrefs();
     }
 
@@ -212,20 +249,20 @@
     }
 
     /**
-     * Adds a copy built from the name to the in-memory list only. Nothing is written to
-     * preferences, and the list is not re-sorted. Duplicates and names under two characters are
-     * ignored.
+     * Adds a copy built from the name to the in-memory list only and keeps the list sorted.
+     * Nothing is written to preferences. Duplicates and names under two characters are ignored.
      */
     public void addHashtagToCache(Hashtag hashtag) {
-        int index = hashtags.indexOf(hashtag);
-        if (index != -1) {
-            return;
-        }
-
-        if (hashtag.getName().length() < 2) {
-            return;
-        }
-
-        hashtags.add(new Hashtag(hashtag.getName()));
+        if (hashtags.contains(hashtag)) {
+            return;
+        }
+
+        if (!isValidName(hashtag.getName())) {
+            return;
+        }
+
+        if (addIfValid(hashtags, new Hashtag(hashtag.getName()))) {
+            sortHashtags(hashtags);
+        }
     }
 }
